The screenshots grid forgets where the user was whenever the ticket loads after the grid is already on screen. If the system reclaims the app while someone is halfway down a long set of screenshots, coming back shows the right tab, but the grid starts again at the top once the ticket arrives. Please make the grid return to the position the user left, however late the screenshots come in, and also when the page's view is torn down and built again. Opening a ticket for the first time should still start at the top.

The fragment builds its grid in onViewCreated: it finds rv_screenshots, gives it a two-column GridLayoutManager, the injected adapter and an item decorator. The content comes separately, in observeOnVm, where the screenshots of each value of viewModel.ticket are passed to adapter.submitList. Nothing here handles scroll position, so it depends entirely on what RecyclerView does by itself.

RecyclerView does save its layout manager's state along with the view hierarchy, and it hands that state back when the view is restored. The weakness is timing. LinearLayoutManager, which GridLayoutManager extends, keeps a restored state only until the next completed layout pass. If the adapter is empty during that pass, nothing can be anchored, the pass finishes, and the state is dropped. When the screenshots arrive later, the grid has no memory of a position and lays out from item 0.

Whether this happens depends on whether the ticket is ready before the first layout. After a rotation the shared TicketVM survives, so LiveData most likely delivers the ticket on start, before the first layout, and the built-in behaviour is enough. After the process has been killed, the view model is new and the ticket probably has to be fetched again, so the first layout runs with no items. That is also when the user has been away longest and is least likely to remember their place.

Take a user whose first visible screenshot is at position 14 of 20, which is the start of the eighth row. Under the present lines, the recreated grid receives a state anchored at 14, lays out with an item count of 0, discards the state, and then shows positions 0 and 1 at the top when the 20 screenshots are submitted. With the new lines, the fragment holds the same state in pendingGridState. restoreGridState returns early while adapter.itemCount is 0, and when the 20 items are inserted it passes the state to the layout manager. The next layout therefore has both the items and the anchor, and it starts at position 14.

The core of the solution is that the fragment owns the position until the grid can use it. I save the layout manager's state in onSaveInstanceState under a private key, read it back in onViewCreated, and apply it through restoreGridState. That function clears the field as soon as it has applied the state. Later updates of the same ticket then find nothing pending, and they cannot pull the user back to an old position after they have scrolled somewhere else.

The trigger is an AdapterDataObserver on the adapter and not a call placed right after submitList in the ticket observer. The adapter exposes currentList and submitList, so it is probably a ListAdapter, and that class can compute a difference on a background thread before the new items appear. Code that runs directly after submitList could still see an item count of 0. An insertion notification arrives only when the items are there, so it is the dependable moment. I handle onChanged as well, because a full reset of the adapter can also bring in the first items.

Newer RecyclerView releases offer a state restoration policy on the adapter that delays restoration while it is empty, and that would be shorter. It needs version 1.2 of the library, and I would have to check which version the project uses before relying on it. Saving the layout manager's state and observing the adapter work on older versions too, and they keep the whole behaviour inside this fragment. If the dependency is known to be recent enough, moving to the policy later is simple.

The fragment can outlive its view, which is likely because a pager adapter supplies it. In onDestroyView I therefore take the current position into pendingGridState before letting go of the grid, and I unregister the observer so that registrations stay paired with views. When a new view is built, the adapter may still hold its items, so no insertion would be announced. That is why onViewCreated calls restoreGridState once itself. The field takes precedence over the bundle there, since a position captured from the previous view is more recent than the one the fragment was created with.

A second loss would occur if the app were killed again while the ticket is still loading. An empty grid reports a state without a valid anchor, and saving that would overwrite the good one. currentGridState avoids this by preferring pendingGridState and asking the layout manager only when nothing is waiting. If the anchor at 14 is waiting and the grid is empty, the anchor at 14 is what gets saved.

The ticket may also have changed in the meantime. If the user was at position 14 and the ticket now has 4 screenshots, the layout manager finds the anchor outside the item range, ignores it, and starts at the top, so I need no bounds check of my own. A ticket with no screenshots inserts nothing, and the position simply keeps waiting. On a first visit there is neither a bundle nor a pending state, so restoreGridState does nothing and the grid starts at the top as it does now.

For callers nothing changes: newInstance keeps its signature, which TicketInfoPagerAdapter relies on, and the listener interface that TicketInfoActivity implements is untouched. A test should recreate the fragment with a saved position, lay the grid out empty, then submit 20 screenshots and check that the first visible position is the saved one. Further cases should save a second time before the screenshots arrive, destroy and rebuild only the view, submit a list shorter than the saved position, and submit an updated list after the user has scrolled to confirm that the old position is not applied again.

@@ -2,12 +2,14 @@
  * Shows the current ticket's screenshots in a two-column grid, fed from a TicketVM shared with the
  * parent activity. Observing the ticket pushes its screenshot list into an injected adapter. A tap
  * opens ImagesActivity with every URL and the tapped index. View model errors are written into the
- * error layout, and attaching requires the host to implement the listener interface.
+ * error layout, and attaching requires the host to implement the listener interface. The grid's
+ * scroll position is saved with the fragment and applied once there are screenshots to show.
  */
 package com.cyrivik.dashboard.ui.ticketinfo.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,9 @@
 
     companion object {
         fun newInstance(): ScreenshotsFragment = ScreenshotsFragment()
+
+        // Key of the grid's scroll position in the saved instance state
+        private const val STATE_GRID = "screenshots_grid_state"
     }
 
     lateinit var binding: FragmentScreenshotsBinding
@@ -52,6 +57,24 @@
      * Provided by Koin injection; its click callback is set in onViewCreated.
      */
     val adapter: ScreenshotsAdapter by inject()
+
+    /**
+     * Grid of the current view; null while the fragment has no view.
+     */
+    private var screenshotsGrid: RecyclerView? = null
+
+    /**
+     * Scroll position still to be applied. It waits here until the grid has screenshots, because a
+     * layout pass without items discards any position the layout manager was given.
+     */
+    private var pendingGridState: Parcelable? = null
+
+    // Screenshots can arrive after the first layout, so their insertion triggers the restore.
+    private val screenshotsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreGridState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreGridState()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,6 +106,7 @@
             )
         }
         view.findViewById<RecyclerView>(R.id.rv_screenshots).run {
+            screenshotsGrid = this
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = this@ScreenshotsFragment.adapter
             // Gives the decorator the current layout direction, left-to-right or right-to-left.
@@ -90,6 +114,41 @@
                 ScreenshotsItemDecorator(this@ScreenshotsFragment.resources.configuration.layoutDirection)
             )
         }
+        // A position kept from this fragment's previous view is newer than the saved one.
+        pendingGridState = pendingGridState ?: savedInstanceState?.getParcelable<Parcelable>(STATE_GRID)
+        adapter.registerAdapterDataObserver(screenshotsObserver)
+        // The adapter may still hold its screenshots, in which case no insertion follows.
+        restoreGridState()
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(screenshotsObserver)
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingGridState = currentGridState()
+        screenshotsGrid = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GRID, currentGridState())
+    }
+
+    /**
+     * Returns the position still waiting for screenshots, or else the grid's present position.
+     */
+    private fun currentGridState(): Parcelable? =
+        pendingGridState ?: screenshotsGrid?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the pending position once, as soon as the grid has screenshots to scroll to.
+     */
+    private fun restoreGridState() {
+        val state = pendingGridState ?: return
+        val layoutManager = screenshotsGrid?.layoutManager ?: return
+        if (adapter.itemCount == 0) return
+        layoutManager.onRestoreInstanceState(state)
+        pendingGridState = null
     }
 
     override fun observeOnVm() {
